The tag check grid has no way to limit a row to one choice. A data cell can be checked next to any number of its row siblings, and the only exclusivity is between the header and the data cells. Some tag categories should allow only one tag at a time, so the grid needs an opt-in mode where checking a data cell unchecks the other data cells in its row. Values loaded while the mode is on, or already in the grid when it is switched on, should be reduced to one checked data cell per row. Existing behaviour stays the default.

Each row of CheckGrid is one header tag in column 0, with the remaining labels added as children of that header. A click reaches the handler registered in the constructor. It maps the tag index back to a row and column through indexToCell, calls toggleCell, and then fires a Selection event whose data is the whole value matrix from getValues. The view that owns the grid listens for that event and turns checkGrid.getValues() into a MaskTag command, so whatever the grid holds after a toggle goes straight into the mask.

The only rule toggleCell enforces is that the header and the data cells of a row exclude each other. Toggling the header flips it and clears every data cell. Toggling a data cell flips it and clears the header. Nothing relates the data cells to one another. For a row labelled A, a1, a2, a3 where a1 is checked, clicking a2 leaves both a1 and a2 checked. That is correct for categories where several tags can combine. It is wrong for categories where a caller wants exactly one tag at a time, and today the caller cannot express that. The only workaround would be to listen for Selection, inspect the values and push corrected ones back with setValues. That fires no second event, but it happens after the first event has already reached the mask with the bad state.

I want a grid-wide switch, off by default, with a public setter and getter because users of the class have to call it by name. When it is on, checking a data cell also unchecks the other data cells of the same row. Unchecking a data cell still leaves the row empty, since the header already stands for "nothing picked in this row" and a row should not be forced to hold a choice. The header rules stay as they are: toggling the header clears every data cell, and touching a data cell clears the header.

I considered making the mode per row, set with a row index. The labels arrive as a flat List<String[]> in setLabels, though, and the one caller builds the grid from lists of labels without any per-row metadata. A per-row flag would need a parallel structure that has to stay in step with rowIndices, and it would have to exist before setLabels runs, while rowIndices is still null. A single boolean field is enough for the need and keeps the class simple. Per-row control can be layered on later if a caller asks for it.

Once the mode exists, it needs to hold for every way cells get checked, not only for clicks. setValues currently writes each boolean straight through setCell, so a list of [false, true, false, true] for the row above checks a1 and a3 even when the caller wants single choice. In the mode I keep the first checked data cell of each row and store false for the later ones. The header value is written unchanged, so setValues still does not enforce header/data exclusivity, just as it does not today. The existing setTagExpanded(…, false) call for every cell stays where it is, so loading values still collapses everything. With the mode off, the values are written exactly as they are now.

The other way to reach an invalid state is to switch the mode on while some row already holds several checked data cells. The setter handles that by trimming each such row down to its first checked data cell. Because that changes what getValues returns, and the mask is built from getValues on Selection, the setter fires the same change event that a click fires, but only if a cell actually changed. Switching the mode off changes no cell and fires nothing, because every single-choice state is also a valid multi-choice state. If the setter runs before setLabels, rowIndices is still null. The field comment says callers must run setLabels first, but a configuration flag is naturally set right after construction, so the setter only stores the flag in that case. The first setValues then applies it.

The clearing loop in toggleCell's header branch is the same job as the new single-choice clearing, minus the cell being kept. I factor both into one private helper that unchecks every data cell of a row except a given column. Passing 0 as the column to keep clears all of them, because the loop starts at 1 and can never match 0. The helper reports whether it changed anything, which the setter needs to decide whether to fire an event. One detail changes inside the header branch: the old loop called setCell(row, c, false) on every data cell, and the helper calls it only on cells that are currently checked. The resulting highlight state is identical, and the expand or collapse call that follows toggleCell's branches is untouched. A second small helper finds the first checked data cell of a row and returns -1 when there is none, which the setter uses to decide which cell to keep.

For the data-cell branch in toggleCell, the order matters. setCell has already flipped the clicked cell at the top of the method, so I check isCellChecked(row, col) after the flip. Only a cell that just became checked clears its siblings. If the click unchecked it, nothing else is touched, and the row may end up empty.

Here is a worked example for the row A, a1, a2, a3 with a1 checked and the mode on. Clicking a2 flips a2 to true, clears A, and then clears a1 because a2 is now checked and a1 is not the kept column. getValues then reports [false, false, true, false] for that row instead of today's [false, true, true, false]. Clicking a2 again flips it to false, clears A (already false), skips the sibling clearing, and the row reads all false. Clicking A from any of these states behaves exactly as today.

A second example covers loading. setValues with [true, true, false, true] for that row and the mode on writes A as true, a1 as true, and a3 as false, because a1 already claimed the row's single data slot. Today the same call writes all four values as given. With the mode off, the new code writes all four as given as well, because the dataChecked bookkeeping only runs when singleChoice is set and the column is greater than 0.

Rows that contain only a header have no data columns, so the helper's loop and the first-checked search never run and such rows are unaffected. indexToCell, getValues, clearAll, computeSize and the event payload format are unchanged. The class javadoc gets a sentence describing the optional mode. A comment is added in setValues, since loading now also trims rows in the mode, and the header-branch comment in toggleCell still holds.

A test should build a grid with one row of a header and three data cells and turn the mode on. It should check that clicking two data cells in turn leaves only the second one checked, and that clicking a checked data cell again leaves the row empty. It should check that setValues with two checked data cells keeps only the first, and that setSingleChoice(true) on a grid already holding two checked data cells trims the row and fires exactly one Selection event. Calling it again must fire none. With the mode off, the existing multi-check behaviour must be preserved.

@@ -14,7 +14,8 @@
 
 /**
  * Grid of toggle cells kept as tags. Column 0 of each row is a header tag, and the other cells are
- * added as its children.
+ * added as its children. Optionally, the data cells of each row can be made single choice, so that
+ * at most one of them is checked at a time.
  */
 public class CheckGrid extends Canvas {
 
@@ -24,6 +25,10 @@
 	 * give [0,1,2] and [3,4]. This stays null until setLabels runs, so call that first.
 	 */
 	private List<int[]> rowIndices;
+	/**
+	 * When true, checking a data cell unchecks the other data cells of the same row. Off by default.
+	 */
+	private boolean singleChoice;
 
 	public CheckGrid(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -57,13 +62,14 @@
 		setCell(row, col, !isCellChecked(row, col));
 		if (col == 0) {
 			// Toggling the header clears the other cells in that row.
-			int colCount = rowIndices.get(row).length;
-			for (int c = 1; c < colCount; c++) {
-				setCell(row, c, false);
-			}
+			clearDataCells(row, 0);
 		} else {
 			// Toggling a data cell clears the header.
 			setCell(row, 0, false);
+			// In single choice mode, checking a data cell also clears the other data cells.
+			if (singleChoice && isCellChecked(row, col)) {
+				clearDataCells(row, col);
+			}
 		}
 		// A checked header expands its tag, and unchecking collapses it.
 		if (col == 0) {
@@ -79,6 +85,34 @@
 
 	public void setCellHandler(int type, EventHandler handler) {
 		grid.addHandler(type, handler);
+	}
+
+	/**
+	 * Makes the data cells of each row behave like radio buttons: checking one clears the others in
+	 * the same row, while unchecking it may leave the row empty. The header cell keeps its own
+	 * rules. Switching this on trims rows that already hold several checked data cells down to the
+	 * first one, and notifies listeners if anything changed.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice || rowIndices == null) {
+			return;
+		}
+		boolean changed = false;
+		int rows = rowIndices.size();
+		for (int row = 0; row < rows; row++) {
+			int firstChecked = firstCheckedDataCell(row);
+			if (firstChecked > 0) {
+				changed |= clearDataCells(row, firstChecked);
+			}
+		}
+		if (changed) {
+			fireChange();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -110,8 +144,15 @@
 		int rows = values.size();
 		for (int row = 0; row < rows; row++) {
 			boolean[] rowData = values.get(row);
+			boolean dataChecked = false;
 			for (int col = 0; col < rowData.length; col++) {
-				setCell(row, col, rowData[col]);
+				boolean selected = rowData[col];
+				if (singleChoice && col > 0) {
+					// In single choice mode only the first checked data cell of a row is kept.
+					selected = selected && !dataChecked;
+					dataChecked |= selected;
+				}
+				setCell(row, col, selected);
 				// Loading values collapses every header.
 				grid.setTagExpanded(rowIndices.get(row)[col], false);
 			}
@@ -138,6 +179,35 @@
 
 	private boolean isCellChecked(int row, int col) {
 		return grid.isTagHighlighted(rowIndices.get(row)[col]);
+	}
+
+	/**
+	 * Unchecks every data cell of the row except keepCol; pass 0 to clear them all. Returns whether
+	 * any cell was checked before.
+	 */
+	private boolean clearDataCells(int row, int keepCol) {
+		boolean changed = false;
+		int colCount = rowIndices.get(row).length;
+		for (int c = 1; c < colCount; c++) {
+			if (c != keepCol && isCellChecked(row, c)) {
+				setCell(row, c, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the column of the first checked data cell of the row, or -1 if none is checked.
+	 */
+	private int firstCheckedDataCell(int row) {
+		int colCount = rowIndices.get(row).length;
+		for (int c = 1; c < colCount; c++) {
+			if (isCellChecked(row, c)) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	public void clearAll() {
